A churn reason that has been typed but not yet submitted is lost when the user leaves the screen. Going back to check something, or having the app closed in the background, means writing a possibly long explanation again from the start. The unsent text should still be there the next time the same record's reason screen is opened, with the counter and the submit button matching it. Each record keeps its own text. Once the server accepts a reason, nothing of it may reappear, and clearing the input must also forget it. Submitting works as before.

The screen holds the reason in one place only, the editTemp0 input. The header comment describes the whole life of that text: it is typed, a watcher keeps the counter and button in step, the click handler submits it, and success sends out code 1087 and shows an alert. Nothing in that sequence covers the user who leaves before submitting. The only reference I hold to the content is the binding field, which dies with the activity.

Android softens this a little, because an input with an id gets its text back when the system itself recreates the activity. That does not help when the user presses back, since the activity is then finished and its saved state is dropped. The menu utility opens this screen with a fresh Intent, so the next visit starts with an empty input. For a field meant to take an explanation in prose, that is the expensive case.

So the text has to outlive the activity. I want a small store on the device, keyed by the "sourceId" extra, because that is the id the reason is posted under according to the comment on submitData. Private shared preferences fit well: one string per record, no schema, and only platform calls. A draft kept on the server would need an endpoint I have no reason to assume exists, and a static map would not survive the process being killed in the background.

The next question is when to save. Writing on every keystroke from the watcher would work, but it means constant preference writes for a text that only matters once the user goes away. onPause runs for going back, switching apps and locking the device alike, so I save there. A crash while the screen is in front would still lose the latest typing, and I accept that.

Restoring belongs in initMainView, and its position matters. If I set the text before the watcher is attached, the counter and the button background would stay in their empty state while the field shows a full paragraph. Calling restoreDraft just after the listener registration lets setText go through the same path as typing, so I do not have to repeat any counter or background logic. I also move the cursor to the end, using the field's own length rather than the draft's, in case the layout has a filter that shortens the text.

The delicate part is success. The callback posts the event and then calls showAlertView with 提交成功 and 1, which probably closes the screen once it is confirmed. Closing triggers onPause, and a naive save there would write the just submitted text straight back as a draft. Deleting the entry in the callback is therefore not enough by itself. I need a submitted flag that is set in the callback and checked in onPause.

The flag lives in the instance, which leaves one more hole. If the device is rotated while the success alert is up, a new instance starts with submitted false, the system puts the old text back into the input, and the next pause stores it. Turning off state saving for editTemp0 once the server has accepted the reason closes that: the recreated field comes up empty, and there is no draft to fill it. The visible consequence is that the input is blank after such a rotation, which is reasonable for a reason that has already been sent.

I do the cleanup at the top of the callback, ahead of the event. By the time any subscriber reacts to code 1087 the draft is gone, and the event still goes out before the alert, as the existing comment promises. If the request fails, the success callback presumably does not run, so the flag stays false and the draft is kept. That is exactly when the user wants it.

Whitespace needs a rule. The click handler treats input of only spaces as empty, so I follow the same test: such text is not stored, and it removes any earlier draft. This also gives the user an obvious way to discard a draft, namely clearing the field and leaving. Text with real content is stored as typed, without trimming, so that someone who stopped in the middle of a sentence gets back precisely what they had.

Take a record with "sourceId" "42" and the reason "salary too low" typed but not sent. Today, going back and opening record 42 again shows an empty input. With the new behaviour, onPause stores "salary too low" under "42", and the next visit fills the input with it and puts the cursor at position 14. Opening record "43" reads another key and stays empty.

Take the same record with three spaces typed over an older draft. Today the spaces simply vanish with the activity. With the new behaviour, trimming leaves nothing, the entry for "42" is removed, and the next visit is empty. If the user submits "salary too low" instead, the entry is deleted in the callback and the following pause skips the save, so the next visit is empty as well.

The "sourceId" extra may be missing, and getStringExtra then returns null. Sharing one entry between all such launches would put one person's text on another person's record, so without an id I neither read nor write a draft and the screen behaves as it does now. I assume the id is unique across the records this screen handles. That is worth checking, because two kinds of record sharing ids would also share drafts.

Tests should pin the round trip: type, pause, launch again with the same id, and expect the same text with a matching counter. Beside it I would want a different id staying empty, spaces removing a draft, and a launch without an id storing nothing. The most valuable one runs the success callback, then pauses, and asserts that no entry remains, because that is the regression someone would cause by dropping the flag. A variant that recreates the activity after success guards the saved view state.

@@ -4,10 +4,15 @@
  * character counter and the submit button's background in step with the input. The click handler
  * calls submitData only when the trimmed text is non-empty. After a successful post, a
  * MessageEvent with code 1087 goes out on the default EventBus before the success alert is shown.
+ * A reason that is typed but not yet submitted is kept on the device as a draft for its "sourceId":
+ * it is saved when the screen is paused, put back when the screen opens again, and deleted once
+ * the server accepts the reason.
  */
 package com.renreren.company.activity.index.workbench;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +30,14 @@
 
 public class ChurnReasonActivity extends BaseActivity {
 
+    // Preferences file for unsent reasons: one entry per "sourceId", holding the text as typed.
+    private static final String DRAFT_FILE = "churn_reason_draft";
+
     private ActivityChurnReasonBinding binding;
+
+    // Set once the server has accepted the reason, so that the pause which follows does not store
+    // the submitted text as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected void initMainView() {
@@ -72,6 +84,10 @@
             }
         });
 
+        // Runs after the watcher is attached, so the counter and the button follow the restored
+        // text just as they follow typing.
+        restoreDraft();
+
         binding.btTemp0.setOnClickListener(v -> {
 
             // Whitespace-only input counts as empty here, so it brings up the alert instead of a
@@ -89,12 +105,31 @@
     }
 
     /**
+     * Stores the current text whenever the user leaves the screen, whether by going back, by
+     * switching to another app or by locking the device.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft(binding.editTemp0.getText().toString());
+        }
+    }
+
+    /**
      * Builds a JSON body with "sourceId" from the launching intent and the trimmed reason, then
      * posts it with the success callback.
      */
     public void submitData(){
 
         NetWorkCallbackInterface net = result -> {
+            // The reason is on the server now. Without saved view state the field also comes back
+            // empty if the screen is recreated while the alert is up, so the submitted text
+            // cannot turn into a draft again.
+            submitted = true;
+            binding.editTemp0.setSaveEnabled(false);
+            clearDraft();
+
             // The event is posted before the alert, so subscribers receive code 1087 as soon as
             // the server reports success.
             EventBus.getDefault().post(new MessageEvent<>(1087));
@@ -118,6 +153,56 @@
     }
 
 
+    /**
+     * Fills the input with the draft for this "sourceId", if there is one, and puts the cursor
+     * behind it. Without a "sourceId" no draft is read or written.
+     */
+    private void restoreDraft(){
+
+        String sourceId = getIntent().getStringExtra("sourceId");
+        if (TextUtils.isEmpty(sourceId)){
+            return;
+        }
+
+        String draft = getDrafts().getString(sourceId, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+
+        binding.editTemp0.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.editTemp0.setSelection(binding.editTemp0.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included. Whitespace-only text counts as empty, as
+     * it does for the submit button, and removes the draft instead.
+     */
+    private void saveDraft(String text){
+
+        if (BaseUtil.isNullString(text.trim())){
+            clearDraft();
+            return;
+        }
+
+        String sourceId = getIntent().getStringExtra("sourceId");
+        if (!TextUtils.isEmpty(sourceId)){
+            getDrafts().edit().putString(sourceId, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        String sourceId = getIntent().getStringExtra("sourceId");
+        if (!TextUtils.isEmpty(sourceId)){
+            getDrafts().edit().remove(sourceId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+
     @Override
     protected int getContentView() {
         return R.layout.activity_churn_reason;
